When a bind gets through the channel login and the model request but the final AuthService channel login fails, the user has to start again from the channel's own login screen. That repeats a model request that has already succeeded. We want the bind screen to be able to tell that only the last step failed, and to repeat just that step. An attempt that belongs to a different session must not be resumed, and starting a new channel login should discard the old one. Screens that don't use this should behave as they do now.

The bind is a chain, and the header comment describes it: a successful model request leads to handleChannelInfo, which asks AuthService for a channel login. The last link can fail on its own, for example because the connection drops between the two requests. By then the model request has succeeded, so the server side has probably recorded the bind already.

In that case onFailed dismisses the loading and calls onBindFailed with the code, and nothing more. The channelInfo and logoutType that were just used are parameters of the call, so they are gone as soon as the callback returns. The only way forward is loginChannel, which goes through channel.login again and then through the whole chain. Repeating the model request for an account that may already be bound is wasteful at best, and the server might even refuse it, although that would have to be checked.

What is needed is small: keep the input of the failed request and offer a way to run it again. handleChannelInfo already takes exactly that input, an activity, the channel info and the type. A resume can therefore call it with the kept values, and the outcome is reported through the same callback as before. I hold the two values in a private PendingBind and expose canResumeBind and resumeBind on the presenter. The activity is passed to resumeBind rather than stored, so the presenter does not keep an old one alive.

I considered retrying automatically inside onFailed. That would hide the failure from the user and needs a retry count and a delay, and nothing in these lines suggests values for either. It could also resend a token the server has just rejected. Leaving the decision to the screen is simpler, and the user stays in control.

I also considered making a failed model request resumable. There the chain stopped before anything was bound, and the code may simply mean that the account cannot be bound, so a fresh channel login is a reasonable answer. The AuthService step is the one where starting over repeats work that already succeeded, so I limit the feature to that step.

The session needs care. According to the header comment, a successful login deletes the stored account row for the current session uid. If the user switched accounts between the failure and the resume, the repeated request would act on the wrong account's row. So I read LoginManager.sessionInfo?.uid before the request starts and keep it with the pending data. The pending bind only counts as resumable while the current uid equals that value. No session at either moment also counts as equal. I type the kept uid as Any? because it is only ever compared.

Stale data is the other risk. Suppose a google attempt fails in the last step, the user then picks facebook, and that attempt fails earlier in the chain. If the google data were still held, the screen would be offered a resume for the wrong channel. Clearing pendingBind just before channel.login prevents this. I do it only in the branch where a channel exists, because showChannelNullError means that no new attempt has begun. handleChannelInfo also clears it before each request, so nothing is resumable while a request is running, and a second tap on a resume button returns false.

The order in onFailed matters. onBindFailed tells the view, and the view is the natural place to ask canResumeBind. The pending data must therefore be stored before onBindFailed is called, otherwise the screen would read false at the very moment it needs the answer. I add a sentence to the comment on onBindFailed so that nobody swaps the two statements later.

Take a google bind with logoutType 3, token "tok", third-party uid "g-1" and session uid 1001, where the AuthService request fails with code 503. Today the loading is dismissed, onBindFailed(503) runs, and "tok" and "g-1" are lost, so the next attempt begins at channel.login. With the change, onBindFailed(503) still runs, but canResumeBind is already true. Calling resumeBind then sends type 3, "tok" and "g-1" to requestChannelLogin again and returns true, without another channel login or model request.

If the session uid has become 2002 in the meantime, canResumeBind is false, and resumeBind drops the pending data and returns false without sending anything. If the resumed request fails again, onFailed stores the data once more and the user can try again. An expired token ends the same way, with the server's code, and the user can still fall back to a new channel login. An exception thrown while the request is being started is still only caught and logged, and it leaves nothing to resume.

For existing callers nothing has to change. ChooseBindActivity creates the presenter with BindPresenter(closeMode) and implements ChannelApi.ChannelSessionApi; the constructor and that interface stay as they are, and the new members are additions the screen can adopt when it has a button for them. One point to check is that the flags set by onBindFailed are put right by a later successful login. A resumed login depends on that in the same way as a login started from scratch after a failure. I also assume the callbacks arrive on the main thread, which is probably true since they touch the loading view, so the field has no locking.

A test should make the AuthService request fail and check that canResumeBind is already true when the view receives the code. It should then call resumeBind and check that requestChannelLogin receives the same type and third-party fields while the model request is not repeated. Further cases should pin down that a changed session uid, a newly started channel login, and a second resumeBind during a running request each give false. One more should show that an unavailable channel keeps the pending bind.

@@ -4,7 +4,9 @@
  * model requests. A successful model request leads to handleChannelInfo, which asks AuthService
  * for a channel login. On success that deletes the stored account row for the current session uid,
  * handles the response and resets the channel in the view. Failures end in onBindFailed or
- * LoginManager.onLoginFailed.
+ * LoginManager.onLoginFailed. When AuthService reports that the channel login failed, its input is
+ * kept in memory, so that resumeBind can repeat that last step without a new channel login or
+ * model request.
  */
 package com.calvero.client.website.user.presenter
 
@@ -32,6 +34,53 @@
  * by the callbacks and later selects the bind path in dispatchBind.
  */
 class BindPresenter(useStrictActivityCheck: Boolean) : CommonLoginPresenter<ChannelApi.ChannelSessionApi, ChannelApi.ChannelAccountApi>(useStrictActivityCheck), ChannelApi.ChannelActivityApi {
+    /**
+     * Input of a failed AuthService channel login. sessionUid is the uid of the session that was
+     * active when the request started, or null when there was none.
+     */
+    private class PendingBind(
+        val channelInfo: SdkChannelInfo,
+        val logoutType: Int,
+        val sessionUid: Any?
+    )
+
+    // Set only between a failed AuthService channel login and the next attempt.
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * True when the last bind failed in the AuthService channel login and the session is still the
+     * one it was started for. The view can read this as soon as it is told about the failure.
+     */
+    val canResumeBind: Boolean
+        get() = findResumableBind() != null
+
+    /**
+     * Repeats only the AuthService channel login of the last failed bind. Success and failure are
+     * reported in the same way as for the first try, and another failure can be resumed again.
+     *
+     * Returns false, without sending anything, when there is nothing to resume. In that case the
+     * user has to start with a channel login.
+     */
+    fun resumeBind(activity: Activity): Boolean {
+        val pending = findResumableBind()
+        // Also drops a pending bind that belongs to another session.
+        pendingBind = null
+        if (pending == null) {
+            Logger.warnWithTag(TAG3, "resumeBind: nothing to resume")
+            return false
+        }
+        Logger.infoWithTag(TAG3, "resume bind type = ${pending.logoutType}")
+        handleChannelInfo(activity, pending.channelInfo, pending.logoutType)
+        return true
+    }
+
+    // A successful login deletes the account row of the current session, so a bind that was started
+    // for another session must not be resumed.
+    private fun findResumableBind(): PendingBind? {
+        val currentUid = LoginManager.sessionInfo?.uid
+        return pendingBind?.takeIf { it.sessionUid == currentUid }
+    }
+
     override fun googleLogin(activity: Activity) {
         loginChannel(activity, 3, "google")
     }
@@ -50,6 +99,9 @@
         setChannelCallbacks2(activity, logoutType)
         val channel = ChannelConfig.getSdkChannel(channelName)
         if (channel != null) {
+            // A new attempt replaces the failed one, so that a failure early in this attempt does
+            // not offer to resume the previous channel.
+            pendingBind = null
             channel.login(activity, "false")
         } else {
             showChannelNullError(activity)
@@ -119,6 +171,10 @@
             val thirdUid = channelInfo.thirdUserId ?: ""
             val extraParams = LinkedHashMap<String, Any>()
             RequestParams.putIfNotEmpty(extraParams, "thirdSecret", thirdSecret)
+            // Nothing can be resumed while this request is running. The uid is read now, because
+            // the session may have changed by the time a failure is reported.
+            pendingBind = null
+            val sessionUid: Any? = LoginManager.sessionInfo?.uid
             LoadingUtils.showLoading(activity)
             AuthService().requestChannelLogin(activity, logoutType, thirdToken, thirdUid, thirdName, "", extraParams, object : AuthCallback {
                 override fun onSuccess(response: TransformResponse, serverInfo: JSONObject?) {
@@ -142,6 +198,9 @@
 
                 override fun onFailed(code: Int, msg: String) {
                     LoadingUtils.dismissLoading(activity)
+                    // Stored before onBindFailed, so that the view already sees canResumeBind as
+                    // true when it is told about the failure.
+                    pendingBind = PendingBind(channelInfo, logoutType, sessionUid)
                     onBindFailed(code)
                 }
             })
@@ -214,6 +273,8 @@
     /**
      * Sets the logout flag and turns off auto login before telling the view. The view call is
      * skipped when the view is not a ChannelSessionApi, and exceptions are only logged.
+     * The view may read canResumeBind during that call, so a caller whose failure can be resumed
+     * has to store the pending bind first.
      */
     private fun onBindFailed(code: Int) {
         Logger.errorWithTag(TAG3, "bind|fail$code")
